A scenario can only send one organization under a report parameter, because passing the same parameter again keeps the first value. Add a step, `I pass the parameter OrgIDs "<key>" for organizations "<A, B>"`, that sends every listed organization's ID, so multi-organization reports can be tested. Blank names should fail the step.

The organization step resolves one name through the shared context and hands addParameterToMap an array with exactly one ID in it. The plain key and value step does the same with its text. The array type has room for several values, but no step here fills more than one slot. Repeating a step does not help either, since addParameterToMap keeps the first value for a name. With organizations North and South whose IDs are 11 and 12, passing North and then South under OrgIDs still sends only 11.

I could make addParameterToMap append instead of keeping the first value, but that would change what existing scenarios send whenever they pass a name twice, and its comment states the present rule deliberately. Putting "11,12" through the key and value step sends one string rather than two values, and it requires the author to know the IDs in advance. A separate step with the plural word "organizations" avoids both problems. Its pattern requires OrgIDs and that word as literal text, so it cannot match the same sentence as the key and value pattern.

The new step splits the quoted list on commas, ignores spaces around each name, and looks up each one in the order written. "North, South" therefore gives an array holding 11 and 12, stored by a single call to addParameterToMap. A list with one name gives a one-element array, just as the single step does. An organization whose own name contains a comma cannot go through the list and still needs the single step.

Blank entries need care. Java's split drops trailing empty strings by default, so "North," would quietly become North alone and "," would become an empty array. I pass -1 as the limit to keep those entries and assert that none is empty, so a typo fails with the list in the message instead of running a narrower report. A test should pin down the order of the two IDs, the spacing, and the failure on "North,,South". It still has to be checked that the report URL carries every value of an array, which its map type suggests it probably does.

@@ -73,6 +73,18 @@
 		// The organization is resolved by name from the shared context, and its ID is sent as
 		// text.
 		addParameterToMap(key, new String[]{context.getOrganization(orgName).getID().toString()});
+	}
+
+	@Given("^I pass the parameter OrgIDs \"([^\"]*)\" for organizations \"([^\"]*)\"$")
+	public void passParameterOrgIDs(String key, String orgNames) {
+		// Sends one ID per organization in the comma-separated list, in the order written.
+		String[] names = splitNames(orgNames);
+		String[] orgIDs = new String[names.length];
+		for(int i = 0; i < names.length; i++)
+		{
+			orgIDs[i] = context.getOrganization(names[i]).getID().toString();
+		}
+		addParameterToMap(key, orgIDs);
 	}
 
 	@Given("^I pass the parameter \"([^\"]*)\" \"([^\"]*)\"$")
@@ -133,6 +145,16 @@
 
 		// Reached only when no record in any section contained the expected value.
 		Assert.assertTrue(false);
+	}
+
+	private String[] splitNames(String commaSeparatedNames) {
+		// The limit of -1 keeps blank entries, so "A,,B" or "A," fails here instead of losing one.
+		String[] names = commaSeparatedNames.trim().split("\\s*,\\s*", -1);
+		for(String name : names)
+		{
+			Assert.assertFalse(name.isEmpty(), "Blank name in list: " + commaSeparatedNames);
+		}
+		return names;
 	}
 
 	private void addParameterToMap(String key, String[] value) {
